The tuning values in Config (how often the location track is sent, how near a shop counts as arrived, how far counts as left, and the order consumer's rate) can only be changed one variable at a time. Nothing stops an arrival distance larger than the leaving distance, or a zero interval, and a shipped value is lost once overwritten. I want callers, Java included, to read these four together by name, change several in one step that is refused as a whole if the result makes no sense, and return to the shipped values. Existing defaults and direct access must keep working.

The header comment of Config says that certain entries can be reassigned at runtime, and the fields bear that out: LOCATION_FREQUENCE, DISTANCE_ARRIVE_SHOP, DISTANCE_LEAVED_SHOP and DURATION_ORDER_KAFKA_CONSUMER are all plain vars. That is as far as the support goes. Whoever wants to retune the app has to know each variable, assign it separately, and take care that the values still fit together. The starting numbers exist only as initialisers, so after the first assignment nothing in the object remembers what it began with.

The two distances are where this matters most, because they form a pair. The comments on them say how many metres from the shop counts as arrived and how many counts as left, with 10 and 300 as the starting values. The gap between the two keeps a handler who is near the shop from being treated as both arrived and gone. MainActivity tests Math.abs(distance_shop) against DISTANCE_ARRIVE_SHOP with a less-than-or-equal comparison. The leaving test is probably its mirror image, but I have to check that.

Take a caller who sets DISTANCE_ARRIVE_SHOP to 400 and leaves the other distance alone. Today the assignment simply succeeds, and the object holds 400 for arriving and 300 for leaving. A position 350 metres from the shop then passes the arrival comparison, while by the comment on the other threshold it is also far enough to count as left. With the new code, the same request passed to applySettings as distance_arrive_shop = 400 returns false, and the thresholds remain 10 and 300.

Now take a caller who wants 400 for arriving and 600 for leaving, which is a sensible pair. If I guarded each variable with its own setter, the order of the calls would decide the outcome: raising the arrival distance first would be refused, because 400 is not below the current 300. So the check has to look at the resulting combination, not at each value as it comes in. That is why I want one function that takes a map, fills in whatever is missing from the current values, and judges the result. Given both distances at once, it accepts them and returns true.

Custom setters have a second problem. Three of the four variables carry @JvmField, which exposes a bare field to Java and does not allow a custom accessor. Adding one would mean dropping the annotation, and Java code such as MainActivity, which reads Config.DISTANCE_ARRIVE_SHOP as a field, would stop compiling. The variables therefore keep their names, types and annotations, and direct assignment goes on working unchecked as it does now. DURATION_ORDER_KAFKA_CONSUMER has no @JvmField, and I leave it that way, since Java code reaching it through its getter would break if I added one.

For naming the settings in a map I add four string keys next to the channel names, each the lower-case form of its variable, odd spelling included. I could have passed four parameters, but then a caller changing one value would have to repeat the other three, and Java gets no help from Kotlin's named arguments. A map also lets currentSettings and applySettings share one shape: a caller can take a copy, try something, and pass the copy back to return to it.

The rules stay few. The location interval and the consumer rate must be above zero, because a zero or negative value makes no sense for either. The arrival distance must also be above zero, since with 0 the less-than-or-equal comparison would succeed only at exactly no distance. The leaving distance must be strictly greater than the arrival distance, so equal values are refused as well; at equality one distance would satisfy both descriptions. I set no upper limits, because nothing in these lines suggests what they should be.

A key that is not one of the four needs a decision. Ignoring it is tempting, but a misspelled name would then return true while changing nothing, which is the hardest kind of mistake to notice. I refuse the whole request instead. Merging the given values over the current ones makes this cheap to detect: if the merged map has different keys from the current one, something unknown came in. An empty map is harmless, and with sound current values it returns true and changes nothing.

Because the whole combination is judged, a bad value that was assigned directly earlier can cause a later, unrelated request to be refused. If somebody has put 0 into LOCATION_FREQUENCE, a request that changes only the distances returns false until the interval is corrected too. I accept that: the caller can include the interval in the same map, or go back to the shipped values. resetSettings does not go through the check, so it always gets out of such a state.

To make that return possible, the starting numbers move into constants that both the initialisers and resetSettings use. This gives each number a single home, so a later change of default cannot leave the reset behind. The values themselves are the same: 30 * 1000, 10, 300 and 50. The three functions carry @JvmStatic like generateOrderStatus, so Java can call them on Config directly.

The functions are synchronized, so two callers applying settings at the same moment cannot interleave their checks and assignments. That does not cover code that reads the fields directly. Such a reader could fall between the two distance assignments and see one new threshold and one old one for a single comparison. Closing that gap would mean replacing the fields with one immutable holder and changing every reader, which is too much for tuning values. Nor do I restart anything: code that copied an interval when it started probably keeps the old one until it starts again, and that still has to be checked where the timers are set up.

The tests should pin down that currentSettings starts as 30000, 10, 300 and 50 under the four keys, and that 400 and 600 given together are accepted. They should also show that 400 alone, equal distances, a zero interval and an unknown key each return false with every field unchanged, including when a good value sits in the same map as the bad one. A last case should assign a field directly to something invalid, call resetSettings, and find all four starting values back. Since Config is shared by the whole process, each of these tests should reset it afterwards.

@@ -4,6 +4,9 @@
  * and group, and shop distance thresholds in metres. Entries marked @JvmField var can be
  * reassigned at runtime, and every reader of the object then sees the new value.
  * generateOrderStatus wraps a user name in the status prefix and suffix to form a per-user key.
+ * The tuning values (location interval, shop distances, order consumer rate) can also be read and
+ * changed together by name: currentSettings returns them, applySettings checks and takes new ones,
+ * and resetSettings goes back to the DEFAULT_ values. Assigning a variable directly is not checked.
  */
 package com.briretor.cloudalert.config
 
@@ -25,6 +28,14 @@
     const val CHANNEL = "com.briretor.cloudalert/amap"
     const val ORDER_CHANNEL = "com.briretor.cloudalert/order"
     const val COMMON_FLUTTER_METHOD_CHANNEL = "com.briretor.cloudalert/common_flutter_method_channel"
+
+    /**
+     * Names of the tuning values, used as map keys by currentSettings and applySettings.
+     */
+    const val SETTING_LOCATION_FREQUENCE = "location_frequence"
+    const val SETTING_DISTANCE_ARRIVE_SHOP = "distance_arrive_shop"
+    const val SETTING_DISTANCE_LEAVED_SHOP = "distance_leaved_shop"
+    const val SETTING_DURATION_ORDER_KAFKA_CONSUMER = "duration_order_kafka_consumer"
 
     // 动作
     const val ACTION_HANDLE_JOB_APP_RECEIVE_JOB = "appReceiveJob"
@@ -77,8 +88,9 @@
     const val REQUEST_CODE_ASK_BATTERY_OPTIMIZATIONS = 301
 
     // 位置轨迹发送频率
+    const val DEFAULT_LOCATION_FREQUENCE = 30 * 1000
     @JvmField
-    var LOCATION_FREQUENCE = 30 * 1000
+    var LOCATION_FREQUENCE = DEFAULT_LOCATION_FREQUENCE
 
 
     //kafka
@@ -105,15 +117,79 @@
 
 
     //距离商铺多远就算到达  单位米
+    const val DEFAULT_DISTANCE_ARRIVE_SHOP = 10
     @JvmField
-    var DISTANCE_ARRIVE_SHOP = 10
+    var DISTANCE_ARRIVE_SHOP = DEFAULT_DISTANCE_ARRIVE_SHOP
 
     //距离商铺多远就算离开  单位米
+    const val DEFAULT_DISTANCE_LEAVED_SHOP = 300
     @JvmField
-    var DISTANCE_LEAVED_SHOP = 300
+    var DISTANCE_LEAVED_SHOP = DEFAULT_DISTANCE_LEAVED_SHOP
 
 
     //kafka消费频率
-    var DURATION_ORDER_KAFKA_CONSUMER = 50
+    const val DEFAULT_DURATION_ORDER_KAFKA_CONSUMER = 50
+    var DURATION_ORDER_KAFKA_CONSUMER = DEFAULT_DURATION_ORDER_KAFKA_CONSUMER
+
+
+    /**
+     * Returns a copy of the tuning values under their SETTING_ names. The copy can be passed back
+     * to applySettings later to return to it.
+     */
+    @JvmStatic
+    @Synchronized
+    fun currentSettings(): Map<String, Int> {
+        return mapOf(
+            SETTING_LOCATION_FREQUENCE to LOCATION_FREQUENCE,
+            SETTING_DISTANCE_ARRIVE_SHOP to DISTANCE_ARRIVE_SHOP,
+            SETTING_DISTANCE_LEAVED_SHOP to DISTANCE_LEAVED_SHOP,
+            SETTING_DURATION_ORDER_KAFKA_CONSUMER to DURATION_ORDER_KAFKA_CONSUMER
+        )
+    }
+
+    /**
+     * Takes new tuning values by their SETTING_ names; a setting missing from the map keeps its
+     * current value. Returns false and changes nothing if a name is unknown or the resulting
+     * values do not fit together.
+     */
+    @JvmStatic
+    @Synchronized
+    fun applySettings(values: Map<String, Int>): Boolean {
+        val current = currentSettings()
+        val merged = current + values
+        if (merged.keys != current.keys) {
+            return false
+        }
+
+        val frequence = merged.getValue(SETTING_LOCATION_FREQUENCE)
+        val arrive = merged.getValue(SETTING_DISTANCE_ARRIVE_SHOP)
+        val leaved = merged.getValue(SETTING_DISTANCE_LEAVED_SHOP)
+        val duration = merged.getValue(SETTING_DURATION_ORDER_KAFKA_CONSUMER)
+        if (frequence <= 0 || duration <= 0) {
+            return false
+        }
+        // With leaved <= arrive, one position could count as both arrived and left.
+        if (arrive <= 0 || leaved <= arrive) {
+            return false
+        }
+
+        LOCATION_FREQUENCE = frequence
+        DISTANCE_ARRIVE_SHOP = arrive
+        DISTANCE_LEAVED_SHOP = leaved
+        DURATION_ORDER_KAFKA_CONSUMER = duration
+        return true
+    }
+
+    /**
+     * Puts every tuning value back to its DEFAULT_ value, whatever it holds now.
+     */
+    @JvmStatic
+    @Synchronized
+    fun resetSettings() {
+        LOCATION_FREQUENCE = DEFAULT_LOCATION_FREQUENCE
+        DISTANCE_ARRIVE_SHOP = DEFAULT_DISTANCE_ARRIVE_SHOP
+        DISTANCE_LEAVED_SHOP = DEFAULT_DISTANCE_LEAVED_SHOP
+        DURATION_ORDER_KAFKA_CONSUMER = DEFAULT_DURATION_ORDER_KAFKA_CONSUMER
+    }
 
 }
